The base stunnel class carries the CA file names (client key, client certificate, server CA) and their stunnel.conf option names, and it has a field meant to list the CA files. That field is never filled, even when a CA mode is given, so callers cannot ask which CA files apply. Each of them has to pair option names with file names by hand to write the CA part of the config. The class should report whether CA handling is on and which CA files it needs. It should also produce ready-made config entries for those files, optionally placed under a given directory.

The class declares the CA material twice, once as file names and once as config keys. The file names are CACERT_FILE "client.crt", CAEKY_FILE "client.key" and CASERVER_FILE "server.crt". The config keys are CACERT "cert", CAEKY "key" and CASERVER "CAfile". It also has a public CASource array whose comment promises "{Key, Cretificate, CA server }". Nothing in the class ever assigns CASource. createCASoruce only sets caInterface the first time it is called. A stunnel built with a CA mode therefore looks the same as one built without, as far as the file list goes: CASource stays null either way.

The subclasses call setOSDirectory and createCASoruce(CAMode) from their constructors. So whether a CA mode applies is decided once, at construction, and through this one method. That makes createCASoruce the right place to fill CASource. I fill it inside the same first-call branch that creates caInterface, so it follows the existing rule that later calls keep the first mode. I also fill it only when CAFactory.createCA hands back a handler. If the factory probably returns null for an unknown mode, the file list then stays null too, and the two fields cannot disagree. The order follows the field's comment: key, certificate, CA server.

Next I want accessors. getCASource returns the array as it is, possibly null. isCAEnabled answers whether a CA handler exists, so callers don't compare getCaInterface() against null themselves. These are small, but they are the natural read side of the field now that it carries a value.

The main gap is the config text. Today a caller writing stunnel.conf has to know that CAEKY goes with CAEKY_FILE, CACERT with CACERT_FILE and CASERVER with CASERVER_FILE. That pairing belongs next to the constants. I add getCAConfigLines(String directory), which returns one "option = value" line per CA file. It uses a key array in the same order as CASource, so index i of one matches index i of the other. I keep the separate arrays rather than a map. The class already works with plain String arrays for nativeSource and CASource, and an array keeps the output order fixed.

The directory parameter exists because the files will probably sit in some per-OS or per-install folder. A bare file name only works if stunnel's working directory happens to be that folder. When the directory is null or empty, the lines carry bare file names. Otherwise the directory is joined with File.separator, unless it already ends in one, so "C:\stunnel\" and "C:\stunnel" give the same result. This needs the java.io.File import. I do not guess at how STUNNEL_Folder or OSDircetory combine into a path; that is for the caller to decide.

Edge cases follow. Without a CA mode, CASource is null and getCAConfigLines returns an empty array, not null. A caller can then append the result to a config without a check. CASource is public, so someone may assign an array of a different length. The loop therefore runs to the shorter of CASource and the key array instead of indexing past either one.

Take two examples. A stunnel built with only an OS name has caInterface and CASource null, both before and after this change. isCAEnabled gives false and getCAConfigLines("x") gives an empty array. A stunnel built with a CA mode that the factory accepts has CASource null under the present code. With the new code it holds client.key, client.crt and server.crt. getCAConfigLines(null) then gives "key = client.key", "cert = client.crt" and "CAfile = server.crt". With a directory "/opt/st" on Linux, the first line becomes "key = /opt/st/client.key".

Existing callers keep what they get today. The method names, the constants, getCaInterface and the construction path are untouched, and timeFormat and toString do not change. The only difference an existing caller can notice is that CASource is now non-null after a successful CA mode. I update the javadoc of createCASoruce and the field comment to say so. A test should check three things. First, CASource stays null and the config lines are empty when no CA mode is given. Second, the three lines come out in key, cert, CAfile order with the expected file names. Third, a trailing separator on the directory is not doubled.

@@ -1,5 +1,6 @@
 package com.velvera.ipmi.stunnel;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,7 +53,7 @@
 	/** native source that for run stunnel **/
 	public String[] nativeSource = null;
 		
-	/** CA required {Key, Cretificate, CA server } **/
+	/** CA required {Key, Cretificate, CA server }, filled when a CA mode is created **/
 	public String[] CASource = null;
 	
 	/** CA mode handling **/
@@ -80,18 +81,57 @@
 	}
 	
 	/**
-	 * Only the first call creates the CA handler; later calls keep the first mode. Constructors
-	 * without a CA mode leave caInterface null.
+	 * Only the first call creates the CA handler and fills CASource; later calls keep the first
+	 * mode. Constructors without a CA mode leave caInterface and CASource null.
 	 */
 	final void createCASoruce(int CAMode){
 		
 		if(caInterface == null){
 			caInterface = CAFactory.createCA(CAMode);
+			if(caInterface != null){
+				CASource = new String[] { CAEKY_FILE, CACERT_FILE, CASERVER_FILE };
+			}
 		}
 	}
 	
 	public CAModeInterface getCaInterface() {
 		return caInterface;
+	}
+	
+	public String[] getCASource() {
+		return CASource;
+	}
+	
+	/**
+	 * Returns true when a CA handler was created for this stunnel.
+	 */
+	public boolean isCAEnabled() {
+		return caInterface != null;
+	}
+	
+	/**
+	 * Builds the stunnel.conf lines for the CA files, in the order key, cert, CAfile.
+	 * Each file name is prefixed with directory and the platform separator unless directory is
+	 * null or empty. Returns an empty array when no CA mode was set.
+	 */
+	public String[] getCAConfigLines(String directory) {
+
+		if (CASource == null) {
+			return new String[0];
+		}
+
+		String[] keys = { CAEKY, CACERT, CASERVER };
+		String prefix = "";
+		if (directory != null && directory.length() > 0) {
+			prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+		}
+
+		int count = Math.min(keys.length, CASource.length);
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = keys[i] + " = " + prefix + CASource[i];
+		}
+		return lines;
 	}
 
 
